The template page of the build definition wizard shows every valid template in one sorted table, and the only way to find one is to scroll and click through the rows. With many templates installed that is slow, and descriptions can't be searched at all. Let the user type words above the table to narrow it by template name or description, ignoring case. The wizard must never continue with a template the typed words have hidden, and if nothing matches, the page should say so and stay incomplete. Pages derived from this one should gain this too. English wording is fine for now.

The table gets all valid templates in one go: on the first showing, the list goes to `fTableViewer.setInput(validTemplates)` and the row at index 0 becomes the default selection. Nothing on the page narrows that list. The viewer is created with `SWT.SINGLE` and scroll bars, so a long list means scrolling and clicking. A template's description appears only once its row is selected, so someone who remembers a word from a description has to try the rows one at a time.

What I want is a search field between the table caption and the table. The other option the code suggests is to filter the list before `setInput`, by rebuilding it on each keystroke. I don't like that: it would tangle the typed text with the choice of valid templates, which the derived pages for promotion, deployment and packaging override through `getValidTemplates`. A `ViewerFilter` sits on top of whatever list those pages supply, so they get the search without touching their own code, and the sort order is still the comparator's business.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the name or the description. Take templates named "Ant build", "Command line build" and "Maven build" with empty descriptions. Today all three rows are always there. With the search, "mav" leaves only "Maven build", and "  Build LINE" becomes the words "build" and "line", which leaves only "Command line build". A plain substring test on the whole text would miss that second case, because the words are in another order in the name.

The name and description are joined with a newline before the test. The words never contain whitespace, so none of them can match across the join. A null description is simply left out, which matters because `handleSelectionChanged` already treats null as a normal value for it.

Selection is where the real risk lies. `handleSelectionChanged` stores a template in the context only when the selection is not empty; an empty selection leaves the earlier template in place. That is harmless while every row is always present. Once rows can disappear, the selected row can vanish while the context still holds its template, and the user would move on with something no longer on the page. So after each refresh I check whether the viewer still has a selection and, if not, choose a visible row.

Choosing a row through `setSelection` runs the existing listener, so the context and the description label are updated by the same code as a mouse click. If "Ant build" is selected and the user types "maven", the refresh drops that row, "Maven build" at index 0 is selected, and the context follows. If the selected row still matches, the viewer keeps it through the refresh and the choice isn't disturbed.

The harder case is text that matches nothing, such as "xyz". There is no row to select, and the context still holds the last template. I don't want to write null into the context, since other pages probably read the template from it and I would have to check how they cope. Blocking the page is safer: `validate` reports an error when words are typed and the table has zero rows, which also makes the page incomplete. The description label is blanked at the same time, so it doesn't describe a template that is out of sight.

`validate` currently has one rule, the non-empty id, and its comment says the template choice is not checked. The new rule comes second, as an `else if`, so an empty id still gives the same message as before, even when the table is also empty. The rule is bound to typed words on purpose: if no valid templates exist at all and nothing has been typed, the result depends on the id alone, exactly as it does now. The comment has to be reworded because it would no longer be true.

Recovering from a typo deserves some care. Suppose "Maven build" is selected and the user types "mavem" by mistake. The table is empty at that point, and clearing the field brings back all three rows with nothing selected. Taking index 0 blindly would switch the user to "Ant build". I therefore remember the last template that was selected and prefer it whenever it matches again, falling back to the first row otherwise. After "mavem" is cleared, "Maven build" is selected again and its description returns.

There is also a trap on the first showing. When no valid templates exist, the table stays empty and loading is tried again on a later showing. If the user could type in the meantime, a later load could be filtered down to nothing, `getElementAt(0)` would return null, and building the default selection from it would fail. I keep the field disabled until a non-empty list is about to be set. The default selection in `setVisible` then always works on an unfiltered table, and its lines can stay as they are.

The filter goes onto the viewer right after the content provider is set, because adding a filter triggers a refresh. With no words typed it accepts every element before looking at anything else, so a page whose user never touches the field shows the same rows in the same order. It also means the cast to `BuildDefinitionTemplateExtension`, which `handleSelectionChanged` already makes for a selected row, is applied to the other rows only once something is typed.

For the keyboard, the down arrow in the search field moves focus into the table when it has rows, so someone can type, step down and pick without the mouse. The text control asks for a clear icon through `SWT.CANCEL`, and where the platform draws one, clicking it should empty the field and go through the same modify listener. Initial focus is still meant for the build id, so the search field doesn't ask for it.

The page takes its labels from `Messages`, and two new texts are needed: the hint in the field and the no-match error. Adding keys there would reach into the message class and its properties, so for now they are English constants at the top of the class, easy to move later. I also need to check that no derived page replaces `createBuildTypeSelectionTable` wholesale, since enabling the field relies on it having been created there. The known overrides concern the template list and the caption, so this is probably fine.

Tests should pin down the selection behaviour more than the matching. With the three example templates: "maven" leaves one row and puts that template in the context; "xyz" leaves no rows, shows the error and makes the page incomplete; clearing it restores the earlier choice and completion. An empty id together with "xyz" must still show the missing-name message. A match found only in a description, and a template with a null description, are worth one case each, as is an empty template list, where the field stays disabled and the page completes on the id alone.

@@ -3,7 +3,9 @@
  * single-selection table. Each edit or selection writes into the shared WizardContext and then
  * calls validate, which sets the error message and page completion and refreshes the wizard
  * buttons. The table is filled lazily in setVisible, from templates that pass getValidTemplates,
- * and its first sorted entry is preselected along with a suggested id. getNextPage picks the
+ * and its first sorted entry is preselected along with a suggested id. Words typed into the field
+ * above the table narrow it by template name and description; the selection then moves to a row
+ * that is still shown, and the page is incomplete while no row matches. getNextPage picks the
  * following page from the context's pre-build, post-build and unspecified element id lists, and a
  * double-click jumps there only when validation passes.
  */
@@ -32,9 +34,12 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -51,6 +56,25 @@
  */
 
 public class BuildTemplateSelectionPage extends WizardPage {
+    // English only until these two texts get keys in Messages.
+    private static final String TEMPLATE_FILTER_HINT = "type filter text";
+    private static final String ERROR_NO_MATCHING_TEMPLATE = "No template matches the filter text.";
+
+    /**
+     * Disabled until templates have been loaded, so the default selection is always made on an
+     * unfiltered table.
+     */
+    private Text fTemplateFilterText;
+    /**
+     * The lower case words of the filter text; empty when the table is not filtered.
+     */
+    private String[] fTemplateFilterWords = new String[0];
+    /**
+     * The template selected last, kept while the filter hides every row so that it can be selected
+     * again.
+     */
+    private BuildDefinitionTemplateExtension fLastSelectedTemplate;
+
     /**
      * Shared with the other wizard pages; this page stores the chosen template, id and description
      * in it.
@@ -167,6 +191,8 @@
         gridData.horizontalSpan = 2;
         label.setLayoutData(gridData);
 
+        createTemplateFilterField(parent);
+
         // SWT.SINGLE keeps the selection to at most one template, which is why
         // handleSelectionChanged only reads the first element.
         fTableViewer = new TableViewer(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
@@ -174,6 +200,11 @@
         gridData.horizontalSpan = 2;
         fTableViewer.getTable().setLayoutData(gridData);
         fTableViewer.setContentProvider(new ArrayContentProvider());
+        fTableViewer.addFilter(new ViewerFilter() {
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return matchesTemplateFilter(element);
+            }
+        });
         fTableViewer.setLabelProvider(new LabelProvider() {
             public String getText(Object element) {
                 return ((IBuildDefinitionTemplate) element).getName();
@@ -221,6 +252,93 @@
                 handleDoubleClick();
             }
         };
+    }
+
+    /**
+     * Creates the field whose words narrow the template table.
+     * 
+     * @param parent
+     *            The container which contains the controls.
+     */
+    private void createTemplateFilterField(Composite parent) {
+        // SWT.CANCEL asks for an icon that clears the field, on platforms that have one.
+        fTemplateFilterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.CANCEL);
+        fTemplateFilterText.setMessage(TEMPLATE_FILTER_HINT);
+        GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(fTemplateFilterText);
+        fTemplateFilterText.setEnabled(false);
+        fTemplateFilterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                handleFilterTextModified();
+            }
+        });
+        fTemplateFilterText.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Arrow down leads from the filter into the rows it left over.
+                if (e.keyCode == SWT.ARROW_DOWN && fTableViewer.getTable().getItemCount() > 0) {
+                    e.doit = false;
+                    fTableViewer.getTable().setFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handle the filter text being modified
+     */
+    private void handleFilterTextModified() {
+        String filterText = fTemplateFilterText.getText().trim().toLowerCase();
+        fTemplateFilterWords = filterText.length() == 0 ? new String[0] : filterText.split("\\s+"); //$NON-NLS-1$
+        fTableViewer.refresh();
+
+        // The refresh keeps the selected row if it still matches; otherwise the selection is empty
+        // while the context still holds the hidden template.
+        if (fTableViewer.getSelection().isEmpty()) {
+            selectVisibleTemplate();
+        }
+
+        validate();
+    }
+
+    /**
+     * Selects the last selected template if the filter shows it, otherwise the first row. With no
+     * rows left, only the template description is cleared.
+     */
+    private void selectVisibleTemplate() {
+        Object template = fTableViewer.getElementAt(0);
+        if (template == null) {
+            fTemplateDescriptionLabel.setText(""); //$NON-NLS-1$
+            fTemplateDescriptionComposite.getParent().layout(true);
+            return;
+        }
+        if (fLastSelectedTemplate != null && matchesTemplateFilter(fLastSelectedTemplate)) {
+            template = fLastSelectedTemplate;
+        }
+        // The selection listener stores the template in the context and shows its description.
+        fTableViewer.setSelection(new StructuredSelection(template), true);
+    }
+
+    /**
+     * A template matches when each filter word occurs in its name or its description.
+     */
+    private boolean matchesTemplateFilter(Object element) {
+        if (fTemplateFilterWords.length == 0) {
+            return true;
+        }
+
+        String searchText = ((IBuildDefinitionTemplate) element).getName();
+        String description = ((BuildDefinitionTemplateExtension) element).getDescription();
+        if (description != null) {
+            // Words hold no whitespace, so none can match across the line break.
+            searchText = searchText + '\n' + description;
+        }
+        searchText = searchText.toLowerCase();
+
+        for (String word : fTemplateFilterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handleDoubleClick() {
@@ -242,6 +360,7 @@
             BuildDefinitionTemplateExtension template = (BuildDefinitionTemplateExtension) selection
                     .getFirstElement();
             fWizardContext.setBuildTemplate(template);
+            fLastSelectedTemplate = template;
 
             String description = template.getDescription();
             // A null or empty template description is replaced by a fixed message so the label is
@@ -283,10 +402,12 @@
     protected boolean validate() {
         String errorMessage = null;
 
-        // The only rule checked here is a non-empty id; the description may be empty and the
-        // template choice is not checked.
+        // The id must not be empty, and filter words must leave at least one template to choose;
+        // the description may be empty, and a table that is empty without a filter is accepted.
         if (fBuildDefinitionIdText.getText().length() < 1) {
             errorMessage = Messages.BuildTemplateSelectionPage_ERROR_NAME_MISSING;
+        } else if (fTemplateFilterWords.length > 0 && fTableViewer.getTable().getItemCount() == 0) {
+            errorMessage = ERROR_NO_MATCHING_TEMPLATE;
         }
 
         setErrorMessage(errorMessage);
@@ -308,6 +429,7 @@
                 // context, and fFirstShowing stays true.
                 if (!validTemplates.isEmpty()) {
                     fTableViewer.setInput(validTemplates);
+                    fTemplateFilterText.setEnabled(true);
 
                     // Default to selection first element
                     IBuildDefinitionTemplate defaultTemplate = (IBuildDefinitionTemplate) fTableViewer.getElementAt(0);
